A receiving noise removal item can say that noise is detected, but not that the user has already waved the alert away. Each updated item that still reports noise therefore looks like a fresh alert. An item should be able to record the dismissal, say whether an alert is still due, and keep the dismissal from one item to the next for as long as the noise lasts. The dismissal should survive parcelling and count in equality and the hash code, whose values may change. The existing noise flag must keep its meaning, and new items start undismissed.

The item carries one piece of noise state, the public boolean noiseDetected, which starts as false. It is a level, not an event: it says noise is present now and nothing about what the user has done about it. The in-call fragment passes that flag straight to its toolbar, so the only question the toolbar can put to the item is whether there is noise. Whether the user still needs to be told is a different question, and the model has no answer to it.

The cause is missing state, so I want a second boolean beside the first, noiseAlertDismissed, also false by default. I considered clearing noiseDetected when the user dismisses the alert, since that needs no new field. It would make the item lie, though: the noise is still there, and anything else that reads the flag would conclude that it had stopped. Keeping the two facts apart leaves noiseDetected meaning exactly what it means today, so the fragment gets the same value as before until someone chooses to use the new answer.

Two small operations cover the single-item case. One reports that an alert is pending when noise is detected and not dismissed. The other records the dismissal, but only while noiseDetected is true. Without that condition, a late tap arriving after the noise has gone would mark a quiet item as dismissed, which describes nothing real and would make it unequal to an otherwise identical quiet item.

The harder part is continuity. The call control view model gets its item from a native getter, so each update probably arrives as a new object with the dismissal back at false. If the item only remembered its own dismissal, the alert would return on the next update. So the new item needs a way to take over the dismissal from the one it replaces. It should do so only if the previous item was noisy and dismissed and the new one is noisy too. A quiet item in between breaks the chain, which is what I want: noise that stops and starts again deserves a new alert.

Take three successive items with noiseDetected true, true and false, where the user dismisses on the first. At present the first two both offer only true, so the second is indistinguishable from a new alert. With the change, the first is pending until the dismissal and not pending after it; the second takes the dismissal over and is not pending either; the third is not pending because there is no noise, and it stays undismissed. A fourth item with noise, taking over from the third, is pending again. The first item in a call has no predecessor, so a null previous item simply carries nothing over.

Equality has to know about the new field. Today two items that agree in the superclass, itemType and noiseDetected are equal. If the dismissal were left out, a screen that skips equal items could miss the moment the alert should disappear. The consequence is that a dismissed item and a fresh one with the same noise are now unequal, so a caller comparing old and new items should take the dismissal over first. Items that never touch the feature both hold false and compare as they do now.

The hash follows the same pattern as the existing fields. Call the present result H. An undismissed item now hashes to H*31 + 1268 and a dismissed one to H*31 + 1262, because hashing a single false or true gives those two numbers. Every item therefore gets a different hash number from today, which is harmless for in-memory collections, and equal items still share one. The comment beside that line works the arithmetic out in detail, so it has to be brought up to date as well.

For parcels, the constructor reads in the order writeToParcel writes, ending with noiseDetected. I append the dismissal after it on both sides, so everything before it keeps its position. A parcel is a transport between a writer and a reader of the same build rather than a storage format, so one more value at the end is acceptable; it is still worth checking that nothing keeps the raw bytes. The header comment spells out this order and says that every operation builds on the superclass, and neither would hold any longer, so both statements need rewording.

One limit remains. Because noiseDetected is a public field, someone could reuse one object and flip it to false and back to true, and the old dismissal would still stand. Turning the field into a property with a setter would break code that accesses it directly, so I leave it alone and describe the intended use, one call on each newly received item, in the method's documentation.

Tests should pin down that a new item is neither dismissed nor pending, that dismissing a quiet item changes nothing, and that a dismissal carries over only between two noisy items and never from null. They should also check that dismissed and undismissed noisy items are unequal, that equal items share a hash, and that a parcel round trip preserves both flags in each combination, including a dismissed item whose noise has since cleared.

@@ -1,9 +1,9 @@
 /*
- * Holds a receiving-side noise removal item as a Button subtype, adding an item type and a
- * noise-detected flag, and carries it across Android parcels. Every operation builds on the Button
- * superclass. equals and hashCode fold in the superclass result. The Parcel constructor and
- * writeToParcel handle the superclass fields first, then itemType, then noiseDetected, so the two
- * must keep the same order.
+ * Holds a receiving-side noise removal item as a Button subtype, adding an item type, a
+ * noise-detected flag and a flag for a dismissed noise alert, and carries it across Android
+ * parcels. equals and hashCode fold in the superclass result. The Parcel constructor and
+ * writeToParcel handle the superclass fields first, then itemType, then noiseDetected, then
+ * noiseAlertDismissed, so the two must keep the same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,6 +29,9 @@
     /** Noise detected on receiving side or not */
     public boolean noiseDetected = false;
 
+    /** User has dismissed the alert for the detected noise or not */
+    public boolean noiseAlertDismissed = false;
+
     /** For initializing all properties of object */
     public ReceivingNoiseRemovalItem() {
        this(true);
@@ -46,6 +49,34 @@
 
     //endregion
     
+    //region noise alert
+
+    /** Whether noise is detected and the user has not dismissed the alert for it yet */
+    public boolean isNoiseAlertPending() {
+        return noiseDetected && !noiseAlertDismissed;
+    }
+
+    /** Marks the alert for the detected noise as dismissed; does nothing when there is no noise */
+    public void dismissNoiseAlert() {
+        if (noiseDetected) {
+            noiseAlertDismissed = true;
+        }
+    }
+
+    /**
+     * Keeps a dismissal made on the previous item for as long as the noise lasts. Call it once on
+     * each newly received item; nothing is carried over unless both items report noise.
+     *
+     * @param previous the item this one replaces, or null if there is none
+     */
+    public void carryNoiseDismissalFrom(ReceivingNoiseRemovalItem previous) {
+        if (previous != null && previous.noiseDetected && previous.noiseAlertDismissed) {
+            dismissNoiseAlert();
+        }
+    }
+
+    //endregion
+
     //region equals hashCode toString
 
     @Override
@@ -55,15 +86,18 @@
         ReceivingNoiseRemovalItem other = (ReceivingNoiseRemovalItem) o;
         return super.equals(other)
             && Objects.equals(this.itemType, other.itemType) 
-            && Objects.equals(this.noiseDetected, other.noiseDetected);
+            && Objects.equals(this.noiseDetected, other.noiseDetected)
+            && Objects.equals(this.noiseAlertDismissed, other.noiseAlertDismissed);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash of one value is 31 plus that value's hash, so noiseDetected adds
-        // 31+1231=1262 when true and 31+1237=1268 when false, giving (S*31 +
-        // Objects.hash(itemType))*31 + 1268 for superclass hash S.
-        return (super.hashCode() * 31 + Objects.hash(this.itemType)) * 31 + Objects.hash(this.noiseDetected);
+        // Objects.hash of one value is 31 plus that value's hash, so each boolean adds
+        // 31+1231=1262 when true and 31+1237=1268 when false. With both flags false the result is
+        // ((S*31 + Objects.hash(itemType))*31 + 1268)*31 + 1268 for superclass hash S.
+        int result = super.hashCode() * 31 + Objects.hash(this.itemType);
+        result = result * 31 + Objects.hash(this.noiseDetected);
+        return result * 31 + Objects.hash(this.noiseAlertDismissed);
     }
 
     @Override
@@ -84,6 +118,7 @@
         ClassLoader loader = getClass().getClassLoader();
         itemType = (ReceivingNoiseRemovalItemType) in.readValue(loader);
         noiseDetected = (Boolean) in.readValue(loader);
+        noiseAlertDismissed = (Boolean) in.readValue(loader);
     }
 
     public static final Creator<ReceivingNoiseRemovalItem> CREATOR = new Creator<ReceivingNoiseRemovalItem>() {
@@ -108,6 +143,7 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(itemType);
         dest.writeValue(noiseDetected);
+        dest.writeValue(noiseAlertDismissed);
     }
    
     //endregion
